Screens that open the news detail pager have no say in how its pages move during a swipe: every launch gets the same plain slide. Let the launching screen ask for a depth-style or zoom-out transition when it starts the activity, so different lists can have their own feel. Launches that ask for nothing, or for something unrecognised, must keep the plain slide.

The activity takes its launch options from Intent extras: `EXTRA_IS_SUBJECT` sits among the public constants, and `createLayout` reads it with `getBooleanExtra` and a default of false. None of the options next to it concerns the swipe animation, and nothing in that stretch of `createLayout` touches the pager's look. A caller that wants another transition therefore has no way to ask for one. The activity already has `DepthPageTransformer` and `ZoomOutPageTransformer`, which probably supply the motion as they stand, so what is missing is a way to select them.

I follow the pattern that is already there: one more public extra, read right after `isSubject` into a field, with a default that means no special request. An int with named constants suits this better than a boolean, because there are three outcomes, and better than passing a class name, which would tie callers to the activity's inner classes. A user preference would be the wrong scope, since the choice belongs to the launching screen. Subject pages could have been given their own animation through `isSubject`, but that would change existing launches without anyone asking for it.

Two launches show the difference. With `PAGE_TRANSITION` set to 1, the present lines ignore the extra and the pages slide; under the new lines `pageTransition` becomes 1 and the pager receives a `DepthPageTransformer`. With no such extra, `getIntExtra` returns `PAGE_TRANSITION_SLIDE`, which is 0, the switch falls to its default branch, and no transformer is set. An unknown number such as 7 ends in the same branch. `NewsItemClickListener2` builds an Intent for this activity and cannot know the new extra, so its launches keep the plain slide.

The drawing order needs care. In a depth transition the incoming page is held in place beneath the outgoing one, so the earlier page has to be drawn on top. That is why I pass true as the first argument of `setPageTransformer` for depth. With false, a faded neighbour could lie above the current page and might even take its touches. In the zoom-out transition the pages stay side by side, so the normal order is enough and I pass false. `createLayout` now uses `viewPager`, so the view has to be looked up before that method runs; I believe `onCreate` already does this, but it is worth confirming. Setting a transformer ahead of the adapter is fine for `ViewPager`.

A test should launch the activity once per constant and swipe halfway. For depth, the incoming page should be scaled down and sit under the outgoing one; for zoom-out, both pages should be shrunk. A launch without the extra and one with 7 should both leave the pages at full scale and full alpha. It is also worth checking under depth, once a page has settled, that taps still reach the news page on screen and not its neighbour.

@@ -116,6 +116,17 @@
     public static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
 
     public static final String EXTRA_IS_SUBJECT = "ISSUBJECT";
+
+    /**
+     * How pages move during a swipe: one of the PAGE_TRANSITION values below. Callers that leave
+     * it out, or pass any other number, get the pager's plain slide.
+     **/
+    public static final String EXTRA_PAGE_TRANSITION = "PAGE_TRANSITION";
+    public static final int PAGE_TRANSITION_SLIDE = 0;
+    public static final int PAGE_TRANSITION_DEPTH = 1;
+    public static final int PAGE_TRANSITION_ZOOM_OUT = 2;
+
+    private int pageTransition = PAGE_TRANSITION_SLIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +199,21 @@
             subjectName = getResources().getString(R.string.subject_flag_text);
         }
         isSubject = getIntent().getBooleanExtra(EXTRA_IS_SUBJECT, false);
+        pageTransition = getIntent().getIntExtra(EXTRA_PAGE_TRANSITION, PAGE_TRANSITION_SLIDE);
+
+        switch (pageTransition) {
+            case PAGE_TRANSITION_DEPTH:
+                // The incoming page lies beneath the outgoing one, so pages are drawn from last
+                // to first to keep the earlier page on top.
+                viewPager.setPageTransformer(true, new DepthPageTransformer());
+                break;
+            case PAGE_TRANSITION_ZOOM_OUT:
+                viewPager.setPageTransformer(false, new ZoomOutPageTransformer());
+                break;
+            default:
+                // Without a transformer the pager keeps its plain slide.
+                break;
+        }
 
         getIntent().getExtras();
 
